When the toolbar has more tabs than fit, they all share the width equally, with no lower limit. With many tabs each becomes a sliver too narrow to read or hit. We want tabs to stop shrinking at a readable width. Beyond that the bar should show as many whole tabs as fit, let the mouse wheel move through the rest, and mark each side that has more. A newly added tab should be in view. Bars with enough room must look and respond to the wheel as today, and the wheel must not disturb the tabs while a header component is set.

The layout code takes the wanted tab width and the available width, and when the tabs do not fit they simply share what there is. The comment beside it says so: 100 pixels over 3 tabs gives 33 each, with the spare pixel going to the first. That is fair for a handful of tabs, but nothing stops the division from going very low.

Take an inner width of 400 pixels and 20 tabs that each want more than 20. Every tab ends up 20 pixels wide today. At a 12-point font that holds perhaps a character or two after any padding. All 20 are technically present, but none of them tells the user what it stands for. With 40 tabs they are 10 pixels each, and the bar is close to useless.

So there has to be a floor. I tie it to the font, because the readable width follows the text size: four times the font size, 48 pixels at 12 points. As long as the number of tabs times that floor fits in the available width, the existing sharing rule runs untouched. Ten tabs in 600 pixels need 480, so they still get 60 each if they want more than that, exactly as now.

Once the floor is broken, something has to leave the visible area. Wrapping to a second row is the obvious alternative, but I reject it. The comparator held in layoutOrder is a LeftToRightOrder, which probably compares horizontal positions, and two rows would give different tabs the same x. The bar's height would also start to depend on its width. Keeping one row and moving a window over it leaves a single horizontal sequence, which is what the sort appears to rely on.

I also choose to move by whole tabs rather than by pixels. A half-scrolled tab would lie partly over the border inset, and a child that repaints there covers the border. With whole tabs, the visible ones fill the page exactly, and the others can be put completely outside the panel: those before the page end at or before x 0, those after it start at the panel's width. No child has to be hidden with setVisible, which would trigger another validation from inside a layout.

The positions outside the panel are not arbitrary. The next layout sorts the components again, so if the out-of-view tabs were all parked at one spot their order would rest on nothing. I therefore keep x strictly increasing across the whole row: each earlier tab sits one tab width further left, each later one a tab width further right. If the panel is not yet sized, its width can be smaller than the end of the page, so the later tabs start at whichever of the two is greater. The page itself is at least 1 pixel wide, which keeps the increase strict even then.

With the 400-pixel bar, 20 tabs and a 12-point font, 20 times 48 is 960, so the page mode applies. Ten pixels on each side go to the markers, leaving 380. That holds 7 tabs at 48 or more; 380 over 7 gives 54 with 2 left over, so the first two visible tabs are 55 wide and the other five 54. The remaining 13 are out of view. One wheel notch down makes the second tab the first visible one, and the old first tab goes to x -54. The furthest the page can start is index 13, which shows the last 7.

A single component is a special case. There is nothing to page through, and it would lose 20 pixels to the markers for no benefit, so one tab keeps the sharing rule however narrow the bar is. From two tabs up, breaking the floor guarantees that the page holds fewer tabs than there are, so the limit on its start is at least 1 and never negative. I also keep the floor at 1 or more, so that a zero font size cannot lead to a division by zero.

The wheel listener needs some care. Swing passes wheel events from a component without a wheel listener up to the nearest ancestor that has one. That is useful for the tabs, since a notch over a tab with no wheel listener of its own reaches the bar. But a listener registered permanently on the bar would also swallow events that an enclosing component gets today. I therefore register it only while the bar is paging and remove it when everything fits again, including when the last child is gone.

The layout resizes headerComponent but does not move it, so some other code is in charge of its position, probably the drag handler. If the page moved underneath it, the other tabs would shift while it stayed, and the next sort would see it between different neighbours. The wheel is therefore ignored while headerComponent is set. It is also ignored while the bar is collapsed, since there is nothing to look at then.

In addItem the new button starts at Integer.MAX_VALUE, which presumably sorts it last. Without further care a fresh tab would land out of view whenever the bar is paging, which looks as if adding it had failed. I set the first visible index to the component count there; the layout cuts it down to the last valid start, so the end of the row is shown. If everything fits, the same layout puts it back to 0. Removal needs nothing extra, because the same limit pulls the page back when the row gets shorter.

The user must be able to tell that tabs are missing. I draw a small triangle in the left strip when the page does not start at index 0, and one in the right strip when it ends before the last component. The strips are kept free of visible tabs, so paintComponent is enough and no child covers the marks. I do not make them clickable: the bar probably reacts to clicks on its own background already, and I would have to check how the two go together first.

The size and collapse handling per tab is needed by both layouts, so it moves into one helper. It keeps the zero height for a collapsed bar and the rule that headerComponent is resized but not moved. In the sharing layout the widths, the spare pixels and the positions come out as before.

Tests should pin both sides of the floor: with a 12-point font and 400 inner pixels, 8 tabs still share the width and 9 tabs page. They should check the 55 and 54 pixel widths from the example, that x strictly increases over all children at the start, middle and end of the range, and that extra notches at either end change nothing. Further cases are an added tab being in view, the page start being pulled back after removals, a notch with headerComponent set leaving everything in place, and getMouseWheelListeners being empty again once the bar is wide enough.

@@ -5,16 +5,21 @@
  * visibility, decide whether the bar collapses to its border height. scheduleOpen and
  * scheduleClose arm delayed ActionSource tasks, tracked by the opening and closing flags. setOpen
  * and setCompact keep the menu items in step, and setOpen also notifies registered
- * OpenStateListeners.
+ * OpenStateListeners. When sharing the width would make the tabs too narrow to read, only a page
+ * of whole tabs is placed inside the bar, and the mouse wheel moves that page along the row.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +45,16 @@
 	private transient MouseInputListener dragListener;
 	private ActionListener menuActionListener;
 	private static final int MIN_HEIGHT = 1;
+	/**
+	 * Tabs never get narrower than this many times the font size while there are others to page to.
+	 */
+	private static final int NARROWEST_TAB_FACTOR = 4;
+	/**
+	 * Width of the strip kept free on each side for the arrows while the bar is paging.
+	 */
+	private static final int ARROW_GUTTER = 10;
+	private static final int ARROW_MARGIN = 3;
+	private static final int ARROW_HALF_HEIGHT = 4;
 	/**
 	 * Built once in the static block and placed into the toolbar menu by the constructor.
 	 */
@@ -66,6 +81,18 @@
 	int spacing;
 	boolean suppressed;
 	/**
+	 * Registered on this panel only while scrolling is set, so that otherwise wheel events still
+	 * reach the enclosing components.
+	 */
+	private transient MouseWheelListener wheelListener;
+	private boolean scrolling;
+	/**
+	 * Position in the sorted row of the first tab on the page, and the number of tabs on it. Both
+	 * are settled by the layout; visibleCount is meaningful only while scrolling is set.
+	 */
+	private int firstVisible;
+	private int visibleCount;
+	/**
 	 * Created on the first addListener call; while it is null, no listener is registered.
 	 */
 	private List listeners;
@@ -88,6 +115,7 @@
 		// the open checkbox and the toggle item.
 		this.toolbar = new RevalidatingPopup(this, new Object[] {"", ToolbarPanel.ascendingItem, ToolbarPanel.descendingItem, ToolbarPanel.resetItem, ToolbarPanel.encodedStrings[5], this.openCheckItem, this.toggleItem}, this.menuActionListener);
 		this.mouseListener = new ClickHandler(this);
+		this.wheelListener = new TabWheelHandler();
 		this.popupActionListener = new Toggler(this);
 		// compact and open still hold their default false during construction, so these items
 		// start with the not-compact label and unchecked; later setters update them.
@@ -114,6 +142,8 @@
 		Component[] comps = getComponents();
 		int numComponents = comps.length;
 		if (numComponents == 0) {
+			this.firstVisible = 0;
+			setScrolling(false);
 			return;
 		}
 		// Sorts a copy returned by getComponents, so the container's child order is unchanged and
@@ -135,6 +165,16 @@
 		int tabWidth = Math.max(minWidth, prefWidth);
 		Insets insets = getInsets();
 		int availWidth = getWidth() - insets.left - insets.right;
+		// Below the narrowest readable width the tabs stop sharing the bar and are paged instead.
+		// A single tab has nothing to page to and always takes what there is.
+		int narrowest = Math.max(1, f.getSize() * NARROWEST_TAB_FACTOR);
+		if (numComponents > 1 && narrowest * numComponents > availWidth) {
+			setScrolling(true);
+			layoutPage(comps, availWidth, narrowest, insets);
+			return;
+		}
+		this.firstVisible = 0;
+		setScrolling(false);
 		int leftover = 0;
 		// When the tabs do not fit, they share the width. For example, 100 pixels over 3 tabs
 		// gives 33 each with 1 left over. That extra pixel goes to the first tab, so the widths
@@ -145,25 +185,95 @@
 		}
 		int tabX = insets.left;
 		for (int j = 0; j < numComponents; ++j) {
-			Component comp = comps[j];
-			Dimension d = comp.getPreferredSize();
-			d.width = tabWidth;
+			int width = tabWidth;
 			if (leftover > 0) {
-				++d.width;
+				++width;
 				--leftover;
 			}
-			// A collapsed bar keeps the tab widths but gives every child zero height.
-			if (isEffectivelyHidden()) {
-				d.height = 0;
-			}
-
-			comp.setSize(d);
-			// The header component is resized but not moved.
-			if (comp != this.headerComponent) {
-				comp.setLocation(tabX, insets.top);
-			}
-			tabX += d.width;
-		}
+			placeTab(comps[j], tabX, insets.top, width);
+			tabX += width;
+		}
+	}
+	/**
+	 * Fills the bar with the tabs starting at firstVisible and puts all others completely outside
+	 * it. The x positions strictly increase over the whole row, so a later sort by position finds
+	 * the same order again.
+	 */
+	private void layoutPage(Component[] comps, int availWidth, int narrowest, Insets insets) {
+		int pageWidth = Math.max(1, availWidth - 2 * ARROW_GUTTER);
+		this.visibleCount = Math.max(1, pageWidth / narrowest);
+		// Removed tabs or a wider bar can leave the page starting too far right.
+		this.firstVisible = Math.min(this.firstVisible, comps.length - this.visibleCount);
+		int tabWidth = pageWidth / this.visibleCount;
+		int leftover = pageWidth - tabWidth * this.visibleCount;
+		int pageEnd = this.firstVisible + this.visibleCount;
+		for (int i = 0; i < this.firstVisible; ++i) {
+			placeTab(comps[i], (i - this.firstVisible) * tabWidth, insets.top, tabWidth);
+		}
+		int tabX = insets.left + ARROW_GUTTER;
+		for (int i = this.firstVisible; i < comps.length; ++i) {
+			if (i == pageEnd) {
+				// A bar that has no size yet can end before the page does.
+				tabX = Math.max(tabX, getWidth());
+			}
+			int width = tabWidth;
+			if (leftover > 0) {
+				++width;
+				--leftover;
+			}
+			placeTab(comps[i], tabX, insets.top, width);
+			tabX += width;
+		}
+	}
+	private void placeTab(Component comp, int x, int y, int width) {
+		Dimension d = comp.getPreferredSize();
+		d.width = width;
+		// A collapsed bar keeps the tab widths but gives every child zero height.
+		if (isEffectivelyHidden()) {
+			d.height = 0;
+		}
+		comp.setSize(d);
+		// The header component is resized but not moved.
+		if (comp != this.headerComponent) {
+			comp.setLocation(x, y);
+		}
+	}
+	private void setScrolling(boolean value) {
+		if (this.scrolling == value) {
+			return;
+		}
+		this.scrolling = value;
+		if (value) {
+			addMouseWheelListener(this.wheelListener);
+		} else {
+			removeMouseWheelListener(this.wheelListener);
+		}
+		repaint();
+	}
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!this.scrolling || isEffectivelyHidden()) {
+			return;
+		}
+		// Each arrow tells that there are more tabs on its side.
+		Insets insets = getInsets();
+		int middle = insets.top + (getHeight() - insets.top - insets.bottom) / 2;
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		if (this.firstVisible > 0) {
+			int left = insets.left;
+			paintArrow(g, left + ARROW_MARGIN, left + ARROW_GUTTER - ARROW_MARGIN, middle);
+		}
+		if (this.firstVisible + this.visibleCount < getComponentCount()) {
+			int right = getWidth() - insets.right;
+			paintArrow(g, right - ARROW_MARGIN, right - ARROW_GUTTER + ARROW_MARGIN, middle);
+		}
+		g.setColor(oldColor);
+	}
+	private static void paintArrow(Graphics g, int tipX, int baseX, int middle) {
+		int[] xs = {tipX, baseX, baseX};
+		int[] ys = {middle, middle - ARROW_HALF_HEIGHT, middle + ARROW_HALF_HEIGHT};
+		g.fillPolygon(xs, ys, xs.length);
 	}
 	/**
 	 * When open, the offset is just the border insets plus one pixel; when closed, it is the full
@@ -249,6 +359,8 @@
 		add(item);
 		// The new button starts at the largest possible x until the next layout places it.
 		item.setLocation(Integer.MAX_VALUE, 0);
+		// Past the last possible page; the layout cuts it down so that the end of the row shows.
+		this.firstVisible = getComponentCount();
 		revalidate();
 		repaint();
 	}
@@ -280,6 +392,28 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Moves the page by the given number of tabs, to the right for positive amounts, and stops at
+	 * either end of the row.
+	 */
+	private void scrollTabs(int amount) {
+		// The layout does not move the header component, so the other tabs must not shift under it.
+		if (!this.scrolling || this.headerComponent != null || isEffectivelyHidden()) {
+			return;
+		}
+		int lastStart = getComponentCount() - this.visibleCount;
+		int target = Math.max(0, Math.min(this.firstVisible + amount, lastStart));
+		if (target != this.firstVisible) {
+			this.firstVisible = target;
+			revalidate();
+			repaint();
+		}
+	}
+	private class TabWheelHandler implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			scrollTabs(event.getWheelRotation());
+		}
 	}
 	final void scheduleOpen() {
 		// Nothing happens unless the bar is open. A pending close flag is cleared, and a pinned
